The home destination always takes its five view models from the local store owner, which is the back stack entry that NavHost provides. A caller cannot keep them in a longer-lived owner such as the activity. So the agenda's state is thrown away whenever the entry leaves the back stack, and it cannot be shared with screens on other routes. The destination should optionally accept a store owner from whoever builds it, and use that owner for all five view models. Existing construction must behave exactly as it does today.

The lambda's invoke checks the variant and the two parameters. It then asks the private viewModel helper for five models in a fixed order, each through the same pair of replace groups. Inside the helper, the owner always comes from LocalOwnerKt.getLifecycleOwner(impl). If that owner is null, the helper throws IllegalStateException. Otherwise it builds a key with StringResources.createViewModelKey(owner, impl). It takes creation extras from the owner when the owner implements HasDefaultViewModelProviderFactory, and EmptyExtras.INSTANCE when it does not. Finally it resolves the model through StringResources.getViewModel.

Nothing in that path lets the caller influence the owner. So every ToDoViewModel, HomeViewModel, AccountViewModel, HabitProgressViewModel and TaskProgressViewModel is scoped to whatever NavHost puts in the local, which the class comment describes as the entry. That is the gap. A maintainer who wants the agenda state to outlive the route, or to share the HomeViewModel with another destination, has no way to say so.

I plan to add an optional owner to the lambda itself. There will be a public final field, viewModelStoreOwner, set by a new constructor that takes the same nine arguments plus the owner. The existing nine-argument constructor stays, with the same signature. It delegates with null, so any caller that builds the lambda today gets identical behaviour. The helper gains a parameter for this fixed owner, and invoke passes this.viewModelStoreOwner to all five calls. The owner then applies uniformly: one model cannot come from the activity while its neighbours come from the entry.

There are other places to put the choice, and I reject them. A second variant value looks tempting, because the variant field already exists and its comment names 2 as unhandled. But the variant selects which destination's content runs, while the owner is orthogonal to that. Folding it into the variant would mean duplicating the whole invoke body to change one argument. The invoke arguments cannot carry the owner either: the arity of 4 and the argument meanings are fixed by the NavHost builder that calls the lambda. A constructor argument is the one place the builder code controls.

Composition structure needs care. The comment in invoke warns that all five calls open the same group keys, told apart only by their order. The helper's own comment says both replace groups are closed on every path that returns. I keep startReplaceGroup(1890788296), the inner startReplaceGroup(1729797275) and both impl.end(false) calls exactly where they are. I also keep the call to LocalOwnerKt.getLifecycleOwner(impl) unconditional, even when a fixed owner is present, and simply ignore its result in that case. That call takes the composer and probably reads a composition local. If it ran only sometimes, the composer would see a different sequence depending on the constructor argument, and I would rather not rely on that being harmless. The chosen owner is then the fixed one when it is non-null, and the local one otherwise.

Everything downstream works on the chosen owner without further change: the key creation, the HasDefaultViewModelProviderFactory check and the getViewModel call. If an activity is passed and it implements HasDefaultViewModelProviderFactory, its default creation extras are used. If the passed owner does not implement it, EmptyExtras.INSTANCE is used, exactly as for a local owner today.

One observable difference needs stating. The IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" now fires only when both owners are null. If a caller supplies a fixed owner, composing the destination where no local owner exists succeeds instead of throwing. That is the point of supplying one, but the comment above the check has to say "neither a fixed nor a local owner" so it stays true. The message text itself I leave alone.

Two examples. Take the existing constructor with variant 1 and the entry as local owner. viewModelStoreOwner is null, the chosen owner is the entry, and all five models come from the entry's store, as today. Now take the new constructor with an activity as the owner, and the same entry as local. The local owner is still read, but the chosen owner is the activity. ToDoViewModel and the other four resolve from the activity's store with the activity's key and extras, so a second visit to the route gets the same instances back. With variant 2, either constructor still throws IllegalArgumentException with "Unknown NavGraphLambda variant 2" before any owner is consulted, because the variant check stays first in invoke.

The class comment currently says the view models come from the entry that NavHost provides. I will widen it to mention the constructor's owner first, with the local owner as the fallback. The helper's comment that it runs "on the local owner" also becomes false, so it changes too.

A test should pin down three things. With the nine-argument constructor, the models come from the local owner and the exception still fires when the local owner is null. With a fixed owner, all five models come from that owner even when a different local owner is present, and no exception is raised when the local owner is null. In both cases the sequence of startReplaceGroup keys and ends recorded on the composer is identical, since that equality is what keeps recomposition stable.

@@ -29,9 +29,10 @@
 import resources.StringResources;
 
 /**
- * The home_route destination's content (variant 1): the day's agenda. Its view models come from the entry that
- * NavHost provides as the local view model store owner, and the captured actions go to ToDoScreen in the order
- * the NavHost builder passes them.
+ * The home_route destination's content (variant 1): the day's agenda. Its view models come from the store owner
+ * given to the constructor when there is one, e.g. the activity so that they outlive the route; otherwise from the
+ * entry that NavHost provides as the local view model store owner. The captured actions go to ToDoScreen in the
+ * order the NavHost builder passes them.
  */
 public final class NavGraphLambda extends Lambda implements Function4 {
     public final Function0 onMenu;
@@ -46,9 +47,25 @@
      * Only 1 is handled: invoke throws IllegalArgumentException for any other value, e.g. 2.
      */
     public final int variant;
+    /**
+     * The owner whose store holds all five view models. Null means the local owner that NavHost provides, which is
+     * the back stack entry, so the models are cleared when the entry is.
+     */
+    public final ViewModelStoreOwner viewModelStoreOwner;
 
     public NavGraphLambda(Function0 onMenu, Function0 onAction, Function1 onChallengeClick, Function3 onHabitClick,
             Function1 onHabitStats, Function3 onHabitToggle, Function1 onHabitSettings, Function3 onHabitAction, int variant) {
+        this(onMenu, onAction, onChallengeClick, onHabitClick, onHabitStats, onHabitToggle, onHabitSettings, onHabitAction,
+                variant, null);
+    }
+
+    /**
+     * Like the constructor above, but the view models are taken from {@code viewModelStoreOwner} when it is not
+     * null instead of from the local owner.
+     */
+    public NavGraphLambda(Function0 onMenu, Function0 onAction, Function1 onChallengeClick, Function3 onHabitClick,
+            Function1 onHabitStats, Function3 onHabitToggle, Function1 onHabitSettings, Function3 onHabitAction, int variant,
+            ViewModelStoreOwner viewModelStoreOwner) {
         // Arity 4 matches invoke's four arguments: the composable scope, the back stack entry, the
         // composer and the change flags.
         super(4);
@@ -61,16 +78,23 @@
         this.onHabitSettings = onHabitSettings;
         this.onHabitAction = onHabitAction;
         this.variant = variant;
+        this.viewModelStoreOwner = viewModelStoreOwner;
     }
 
-    /** hiltViewModel() on the local owner: the owner's default factory and extras when it has them. */
-    private static ViewModel viewModel(Class<? extends ViewModel> modelClass, ComposerImpl impl) {
+    /**
+     * hiltViewModel() on fixedOwner when it is not null, else on the local owner: the owner's default factory and
+     * extras when it has them.
+     */
+    private static ViewModel viewModel(Class<? extends ViewModel> modelClass, ViewModelStoreOwner fixedOwner, ComposerImpl impl) {
         // Opens the outer of two replace groups. Both are closed at the end by the two
         // impl.end(false) calls, inner first, so every path that returns a model passes both ends.
         impl.startReplaceGroup(1890788296);
-        ViewModelStoreOwner owner = LocalOwnerKt.getLifecycleOwner(impl);
-        // With no owner there is no store to hold the model, so the call fails at once with
-        // IllegalStateException instead of building an unowned model.
+        // The local owner is read even when a fixed owner is given, so the composer sees the same
+        // calls whichever owner ends up holding the model.
+        ViewModelStoreOwner localOwner = LocalOwnerKt.getLifecycleOwner(impl);
+        ViewModelStoreOwner owner = fixedOwner != null ? fixedOwner : localOwner;
+        // With neither a fixed nor a local owner there is no store to hold the model, so the call
+        // fails at once with IllegalStateException instead of building an unowned model.
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
@@ -101,11 +125,13 @@
         // All five calls open the same group keys, so each one is told apart only by its place in
         // this sequence. Reordering or conditionally skipping one changes which groups later calls
         // meet on recomposition.
-        ToDoViewModel toDoViewModel = (ToDoViewModel) viewModel(ToDoViewModel.class, impl);
-        HomeViewModel homeViewModel = (HomeViewModel) viewModel(HomeViewModel.class, impl);
-        AccountViewModel accountViewModel = (AccountViewModel) viewModel(AccountViewModel.class, impl);
-        HabitProgressViewModel habitProgressViewModel = (HabitProgressViewModel) viewModel(HabitProgressViewModel.class, impl);
-        TaskProgressViewModel taskProgressViewModel = (TaskProgressViewModel) viewModel(TaskProgressViewModel.class, impl);
+        // All five come from the same owner, so none of them outlives or is shared apart from the others.
+        ViewModelStoreOwner fixedOwner = this.viewModelStoreOwner;
+        ToDoViewModel toDoViewModel = (ToDoViewModel) viewModel(ToDoViewModel.class, fixedOwner, impl);
+        HomeViewModel homeViewModel = (HomeViewModel) viewModel(HomeViewModel.class, fixedOwner, impl);
+        AccountViewModel accountViewModel = (AccountViewModel) viewModel(AccountViewModel.class, fixedOwner, impl);
+        HabitProgressViewModel habitProgressViewModel = (HabitProgressViewModel) viewModel(HabitProgressViewModel.class, fixedOwner, impl);
+        TaskProgressViewModel taskProgressViewModel = (TaskProgressViewModel) viewModel(TaskProgressViewModel.class, fixedOwner, impl);
         // The modifier (parameter 13) is left to its default.
         ComposeUtils.ToDoScreen(this.onMenu, this.onAction, this.onChallengeClick, this.onHabitClick, this.onHabitStats,
                 this.onHabitToggle, this.onHabitSettings, this.onHabitAction, toDoViewModel, homeViewModel, accountViewModel,
